The GIF suggestion row can show suggestions that do not belong to the text being typed. Once the row is attached to another EditText, the earlier field still triggers searches and hides the row. A result containing only null entries opens the row with the suggestions of an earlier text. After the user taps a suggestion, a late result for the same text opens the row again.

The row should follow only the currently attached field, open only when there is something new to show, and stay closed after a tap until the text changes. Moving it to a different field, or detaching it, should hide it and report that as usual.

The row promises suggestions for the current text of one attached EditText. I find three ways in which the present code breaks that promise, and all of them end with the row appearing or disappearing for the wrong reason. I treat them as one problem, because the view does not keep track of which field and which text the visible suggestions belong to.

The first way is in setUpWithEditText. Each call stores the new field and adds a fresh anonymous TextWatcher to it, but nothing is ever taken off the field that was attached before. The anonymous object is not kept anywhere, so the view could not remove it even if it wanted to. Passing null has the same flaw: the stored reference becomes null, while the old field keeps its watcher.

Suppose the view is attached to field A and later to field B. Typing "hi" in A still runs afterTextChanged, which hides the row that now serves B and starts a search for "hi". The result is then compared with the text of B, so it is usually dropped, but the row has already vanished under B. Attaching A twice is no better: one typed character runs two watchers, so the visibility listener gets two hidden reports and two searches start.

The second way is in onSearchGifSuccess. The list is declared as ArrayList<EmojiGif?>?, so its entries may be null, yet the guard only asks whether the list itself is null or empty. The null entries are filtered out later, after setVisibility(true) has already run. If nothing survives the filter, setView receives an empty list, returns early and keeps the old suggestions, as its own comment says.

Take the text "ca", whose search filled the row, followed by "cat", whose result is a list holding a single null with the key "cat". Today the list is not empty and the key matches, so the row becomes visible and still holds the suggestions for "ca". With the filter moved to the top, suggestions is an empty list, the method returns, and the row stays hidden as afterTextChanged left it.

The third way concerns timing. A user can type "hi", delete one letter and type it again, which starts two searches for "hi". If the first result opens the row and the user taps a suggestion, the row closes. When the second result arrives, its key "hi" still equals the text, so the row opens again although the user has just made a choice. With the new check, the tap stores "hi" in pickedKey, and the second result is ignored.

For the first problem I keep one TextWatcher in a property of the view. setUpWithEditText removes it from the previous field before it adds it to the new one. Since removal happens on every call, attaching the same field again leaves exactly one watcher on it. The alternative is to keep the anonymous object and let it compare its field with this.editText, but then dead watchers would pile up on the old field, and a field attached twice would still search twice.

When the field really changes, I also hide the row, because whatever it shows was found for the other field. I do this only if there was a previous field and it is a different object. A first attachment therefore sends no visibility report, just as today, and attaching the same field again leaves an open row open. Moving to another field or passing null now produces one hidden report, which is the one thing a WindowVisibilityListener will notice at that moment.

For the null entries I considered changing setView so that it clears the row for an empty list. That would avoid the stale suggestions, but the row would still be reported as visible with nothing in it. Besides, setView is public and its comment documents that an empty list keeps the old content, so other code may depend on that. Deciding in onSearchGifSuccess, before the row is shown, is the narrower fix. I extend the comment in setView so that the link between the two methods is clear.

For the late result I store the picked text instead of a plain flag, because a result carries a key and the two can be compared directly. pickedKey goes back to null in afterTextChanged, so typing something else and then returning to "hi" offers suggestions again. The check skips a null key, because null in pickedKey means that nothing has been picked, and a null key must not count as a match for that.

The order inside onClick matters. The click listener probably sends the GIF and may well clear the field, which would run afterTextChanged in the middle of clickEmojiGif. If pickedKey were stored after that call, it would hold a value that belongs to the new text and would suppress the search that has just started for it. Storing it before the call lets a text change made by the listener reset it correctly. If the listener leaves the text alone, pickedKey keeps the tapped text, which is what the late result has to meet.

One assumption still has to be checked: results probably arrive on the main thread, as the present code already touches views in onSearchGifSuccess. In that case pickedKey needs no synchronisation. I also leave running searches alone, because the key comparison already rejects results for another text. A result from the old field can only be accepted if the new field holds the same text, and then the suggestions fit it anyway.

Tests should pin down each of the three ways. After attaching A and then B, a text change in A must cause no visibility report and no search, while a change in B causes one of each; attaching A twice must also give one of each. A result with only null entries must leave the row hidden, and a mixed list must show just its non-null entries. After a tap on "hi", another result for "hi" must be ignored, and it must be accepted again once the text has changed and come back. Finally, a first attachment must report nothing, while a switch to another field must report hidden once.

@@ -1,9 +1,11 @@
 /*
  * Offers a horizontal row of GIF suggestions for the text in an attached EditText. Each text
  * change hides the row and starts a search through EmojiManager, with this view as the listener.
- * onSearchGifSuccess shows and fills the row only for a non-empty result whose key still equals
- * the current text. Tapping a suggestion passes its origin GIF to the click listener and hides the
- * row, and each show or hide is reported to the WindowVisibilityListener.
+ * onSearchGifSuccess shows and fills the row only for a result that holds at least one suggestion
+ * and whose key still equals the current text. Tapping a suggestion passes its origin GIF to the
+ * click listener and hides the row until the text changes again. Only one EditText is attached at
+ * a time, and switching to another one hides the row. Each show or hide is reported to the
+ * WindowVisibilityListener.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -31,6 +33,31 @@
     private var editText: EditText? = null
     private var visibilityListener: WindowVisibilityListener? = null
     private var listener: EmojiView.EmojiClickListener? = null
+
+    /**
+     * The text for which the user has already tapped a suggestion. A late result for it must not
+     * bring the row back. Null as long as nothing was tapped for the current text.
+     */
+    private var pickedKey: String? = null
+
+    /**
+     * The view keeps a single watcher, so that it can be removed from the EditText it was added to
+     * when another one is attached.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            pickedKey = null
+            // Hiding first keeps suggestions for the previous text off screen while the new
+            // search runs.
+            setVisibility(false)
+            EmojiManager.getInstanceLazy()
+                .searchEmojiGifIfWhitelisted(context, s.toString(), this@EmojiHintView)
+        }
+    }
 
     interface WindowVisibilityListener {
         fun onWindowVisibility(visible: Boolean)
@@ -70,25 +97,28 @@
         visibilityListener?.onWindowVisibility(visible)
     }
 
+    /**
+     * Attaches the row to the given EditText and releases the one attached before, if any. Null
+     * only releases.
+     */
     fun setUpWithEditText(editText: EditText?) {
+        val previous = this.editText
+        // Also done when the same EditText is attached again, so it never has the watcher twice.
+        previous?.removeTextChangedListener(textWatcher)
         this.editText = editText
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        editText?.addTextChangedListener(textWatcher)
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Hiding first keeps suggestions for the previous text off screen while the new
-                // search runs.
-                setVisibility(false)
-                EmojiManager.getInstanceLazy()
-                    .searchEmojiGifIfWhitelisted(context, s.toString(), this@EmojiHintView);
-            }
-        })
+        // An open row still holds suggestions for the text of the previous EditText.
+        if (previous != null && previous !== editText) {
+            pickedKey = null
+            setVisibility(false)
+        }
     }
 
     override fun onSearchGifSuccess(list: ArrayList<EmojiGif?>?, key: String?) {
-        if (list == null || list.isEmpty()) {
+        // A list of nothing but nulls offers no suggestion, so it counts as empty.
+        val suggestions = list?.filterNotNull()
+        if (suggestions.isNullOrEmpty()) {
             return
         }
         // 搜索结果与当前输入不一致时忽略
@@ -96,9 +126,14 @@
         if (key != textKey) {
             return
         }
+        // The same text can be searched more than once, so a result may still arrive after the
+        // user has tapped a suggestion for it.
+        if (key != null && key == pickedKey) {
+            return
+        }
 
         setVisibility(true)
-        setView(ArrayList(list.filterNotNull()))
+        setView(ArrayList(suggestions))
     }
 
     fun setView(list: ArrayList<EmojiGif>?) {
@@ -108,7 +143,8 @@
         }
 
         // Old suggestions are cleared here, while a null or empty list returns before this and
-        // keeps them.
+        // keeps them. onSearchGifSuccess therefore rules out an empty list before it shows the
+        // row.
         layout?.removeAllViews()
 
         for (position in 0 until list.size) {
@@ -127,6 +163,9 @@
             emojiGifView.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
 
+                    // Stored before the listener runs, because the listener may change the text,
+                    // and that change has to reset pickedKey.
+                    pickedKey = editText?.text?.toString()
                     listener?.clickEmojiGif(list.get(position)?.origin?.gif)
                     setVisibility(false)
                 }
